Tapping the "@name" label under a short video does nothing, while tapping the avatar opens the author's page. Users expect the name to behave like the avatar. Both should open the author, using the same existing author callback the host screen already handles.

Right now bindVideo gives headView an anonymous click handler that forwards to listener.onAuthorClick(video). The userNameView next to it gets its text ("@" plus the user name) but no handler. So the one piece of text that plainly names the author is not tappable. Take a row whose author is "Tom". A tap on the avatar reaches onAuthorClick with that row's Video. A tap on "@Tom" is not handled by the label at all.

I want one handler object that is built once per bind and set on both headView and userNameView. Copying the anonymous class a second time would work, but it would duplicate the null check on listener. Building it once makes it clear that both views report the same event. It still captures the final video parameter, like every other handler here. Because the handler is replaced on each bind, a recycled row reports its current item from the name as well as the avatar. The listener is still read when the tap happens, so a listener set after binding still gets the event. I reuse onAuthorClick and add no new interface method. The host screen implements VideoActionListener as an anonymous class, so a new abstract method would break it, and the existing author handling is exactly what the name tap should do.

Setting a click listener makes the TextView clickable. Touches on the name's own area then stop there and no longer fall through to whatever lies beneath it. If the full-row LoveView sits under the label, which is probably the case, a single or double tap right on the name now opens the author instead of counting as a love tap. That trade is acceptable for a short text label. The rest of the row still feeds the LoveView, and that should still be checked on a device. A missing name still shows "@" and is still tappable, and it still reports the bound video.

The interface comment should mention that onAuthorClick now comes from either view. A test should bind a row, tap the avatar and the name, and assert that each tap gives one onAuthorClick call with the same Video. It should also show that with a null listener neither tap does anything.

@@ -247,7 +247,8 @@
         }
       });
 
-      headView.setOnClickListener(new View.OnClickListener() {
+      // The avatar and the "@name" label both open the author, through one shared handler.
+      View.OnClickListener authorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
@@ -256,7 +257,9 @@
             listener.onAuthorClick(video);
           }
         }
-      });
+      };
+      headView.setOnClickListener(authorClickListener);
+      userNameView.setOnClickListener(authorClickListener);
 
       commentIcon.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -343,6 +346,7 @@
   /**
    * Every callback receives the Video that was bound when the tap happened. Delete also receives
    * the adapter position from that bind, and the like and love callbacks receive the row's holder.
+   * onAuthorClick fires for a tap on either the avatar or the user name.
    */
   public interface VideoActionListener
   {
